The project change approval detail screen reports the size of its overview list to its host, but that reporting ignores the screen's lifecycle. When the view is built again over the same list, one data change reaches the host several times. A host the screen has left can still be notified, and a host that arrives after the data has loaded hears nothing until the next change. Each change should be reported once, only to the current host, and a rebuilt view should pass on the size already known. An unloaded list must not be announced as empty.

The reporting today consists of two pieces that never undo themselves. The listener field holds the host from the moment of attaching, and initView registers a fresh anonymous DataChangeAdapterObserver on approveProjectChangedAdapter. Each time updateUI runs, that observer passes the fragment, 0 and getDataSize() to the listener. Nothing remembers that an observer is already in place, and nothing lets go of the host when the fragment leaves it.

The duplicate reports come from initView belonging to the view and not to the fragment. A fragment can lose its view and build another one, and initView then runs again. If the view model is still the same, its adapter already carries the first observer and now gets a second. Take a list that ends up with 3 items after the view has been built twice: a single change makes two observers fire, and the host receives (fragment, 0, 3) twice. With three views it arrives three times. With a single remembered observer the same change produces one call with 3, however many views have come and gone.

Whether the view model really outlives the view depends on the base class, and I still have to check that. I don't want the fix to rest on the answer, so I compare adapters by identity. If initView sees the adapter it already observes, it registers nothing. If it sees a different one, it takes the observer off the old adapter before putting it on the new one. That second case matters too, because at present a late response that fills an abandoned adapter would still push its size to the host, possibly over the correct number.

The obvious alternative is to register in initView and unregister when the view is destroyed. I reject it because the host's interest in the number doesn't end with the view. If this screen sits in a pager, which is probably how it is used, its view can be thrown away while the list is still loading, and the host would then miss the result. Today such a change does get through, since the observer stays on the adapter, and I want to keep that.

The observer therefore becomes a final field of the fragment, next to a field for the adapter that carries it. This adds no new lifetime problem: the view model already receives the fragment through its constructor, so an adapter that refers back to the fragment keeps alive nothing that the view model doesn't keep alive already. For that reason I see no need for extra teardown when the fragment is destroyed.

The stale host is a separate matter. The field is filled on attach and remains filled after the fragment is detached, so an updateUI that arrives afterwards calls into a context the fragment no longer belongs to. Clearing the field in onDetach solves this with the null check that the reporting already has. The call to super.onDetach() goes first, in keeping with how initView calls its super method first.

Once reports can be dropped while no host is present, something has to make up for them. Suppose the list gets its 3 items and the fragment then moves to a new host. Under the present lines the new host learns nothing until the data changes again. I let initView report the current size when the adapter is one it already observes, so the new host gets (fragment, 0, 3) as soon as the view is built. I prefer initView to onAttach for this because a host is probably still setting itself up while its fragments attach.

That catch-up needs care with zero. A size of 0 can mean that the list is empty or that nothing has been loaded, and the host should not be told the first when the second is true. A boolean records whether the observed adapter has announced its data at least once, and it is reset when the adapter changes. An untouched adapter with size 0 stays silent on a rebuilt view, while an adapter that ran updateUI and ended up empty reports 0. The very first initView reports nothing by itself, exactly as now.

There is one visible effect on a host that stays the same: it gets one additional call with the current size when the view is rebuilt over known data. I could track whether this particular host has been told already, but that needs a second flag for no clear gain, since the call carries a number that is correct at that moment. The arguments keep their order and meaning. ApproveDetailsActivity creates this fragment through newInstance and checks for its type, and neither of those is affected.

The sending itself moves into one private method, because both updateUI and the catch-up need it. It reads getDataSize() at the time of the call, so a change that happened while detached is covered without storing any number. The observer can only fire once it is registered, and observedAdapter is set immediately after registration, so the method always has an adapter to read from. Two comments have to follow: the description at the top of the file and the one on the listener field, which currently names only a host that doesn't implement the interface as the reason for null.

A test should use a recording listener and pin down four things. Running initView twice on one adapter and then changing the data gives exactly one call. Swapping in another adapter silences the first. A change after onDetach calls nobody, and the next host receives the current size when its view is built. Finally, rebuilding the view before any data has been announced produces no call, while rebuilding it after an announced empty list produces one with 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the approval detail screen for project change approvals and reports the size of its
  * overview list to the host. onAttach keeps the host context as an OnFragmentDataChangeListener
- * when it implements that interface. initView then tints the recyclerView background and registers
- * an observer on the view model's adapter, which forwards the adapter's data size each time
- * updateUI runs. The other overrides supply the bottom scroll view and the statistics title.
+ * when it implements that interface, and onDetach drops it. initView then tints the recyclerView
+ * background and makes sure that one observer sits on the view model's adapter, which forwards the
+ * adapter's data size each time updateUI runs. A view rebuilt over an adapter whose data is already
+ * known reports the current size once more. The other overrides supply the bottom scroll view and
+ * the statistics title.
  */
 package com.prinotra.alpha.module.approve.view.approvedetail;
 
@@ -37,10 +39,24 @@
     }
 
     /**
-     * Stays null when the host context does not implement the interface, and then every
-     * data-change report is skipped.
+     * Null while the fragment is detached or when the host context does not implement the
+     * interface, and then every data-change report is skipped.
      */
     OnFragmentDataChangeListener onFragmentDataChangeListener;
+
+    // The adapter that currently carries dataSizeObserver. It stays observed without a view.
+    private ApproveProjectChangedOverviewAdapter observedAdapter;
+
+    // True once observedAdapter has announced data, so a size of 0 then really means empty.
+    private boolean dataSizeKnown;
+
+    private final DataChangeAdapterObserver dataSizeObserver = new DataChangeAdapterObserver() {
+        @Override
+        protected void updateUI() {
+            dataSizeKnown = true;
+            reportDataSize();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -51,6 +67,13 @@
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Data may still arrive later, and the host that was left must not hear about it.
+        onFragmentDataChangeListener = null;
     }
 
     @Override
@@ -70,16 +93,18 @@
         }
 
         ApproveProjectChangedOverviewAdapter approveProjectChangedAdapter = approveDetailsForProjectChangedVM.approveProjectChangedAdapter;
-        // updateUI passes this fragment, 0 and the adapter's current getDataSize() to the
-        // listener, so an empty list reports 0 items.
-        approveProjectChangedAdapter.registerAdapterDataObserver(new DataChangeAdapterObserver() {
-            @Override
-            protected void updateUI() {
-                if (onFragmentDataChangeListener != null) {
-                    onFragmentDataChangeListener.onFragmentDataChanged(ApproveDetailsForProjectChangedFragment.this, 0, approveProjectChangedAdapter.getDataSize());
-                }
+        // initView runs for every new view, so an adapter that is already observed is not
+        // registered again. Its known size is reported instead, as the host may have changed.
+        if (approveProjectChangedAdapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(dataSizeObserver);
             }
-        });
+            approveProjectChangedAdapter.registerAdapterDataObserver(dataSizeObserver);
+            observedAdapter = approveProjectChangedAdapter;
+            dataSizeKnown = false;
+        } else if (dataSizeKnown) {
+            reportDataSize();
+        }
     }
 
 
@@ -92,6 +117,16 @@
         return null;
     }
 
+    /**
+     * Passes this fragment, 0 and the observed adapter's current getDataSize() to the listener,
+     * so an empty list reports 0 items.
+     */
+    private void reportDataSize() {
+        if (onFragmentDataChangeListener != null) {
+            onFragmentDataChangeListener.onFragmentDataChanged(this, 0, observedAdapter.getDataSize());
+        }
+    }
+
     @Override
     public String getSensorTitle() {
         return getString(R.string.sence_project_changed_detail);
